The side index bar gives almost no feedback while it is used. Pressing it changes nothing on the bar itself, and the entry under the finger looks like all the others. The `choose` and `isdown` state is tracked but never drawn. The text is always 20 px, so on a short bar or a long list the labels run into each other, and a long entry can spill past the bar's edges.

The bar should shade itself while pressed and mark the entry under the finger in its own colour. Labels should shrink so they fit both their slot and the bar's width. Screens that embed the bar should be able to adjust these colours and the largest text size.

Today onDraw builds a fresh Paint on every call and sets it up again on every pass through the loop, because the loop ends with paint.reset(). Each entry of OnlyAllBean's xiaoneilist is drawn bold, anti-aliased, at a fixed text size of 20, in one colour, Color.rgb(33, 65, 98). The slot height is height / size. The baseline is at the bottom of slot i, and the text is centred horizontally by subtracting half its measured width from half the view width.

dispatchTouchEvent already keeps the state needed for feedback, but onDraw never uses it. Every action other than up or cancel sets isdown to true and, when the slot index changes and lies inside the list, stores it in choose before calling invalidate(). Up and cancel clear isdown, reset choose to -1, call setBackgroundResource with the transparent colour and invalidate. So the code clears a background on release that it never sets on press, and it redraws on a selection change while onDraw never looks at choose. The redraw changes nothing, and the only visible sign of the selection is the optional mDialogText popup. The three activities that use the bar all pass such a TextView, but a screen that sets none gets no feedback from the bar at all.

The fixed size of 20 is the second weakness. With 26 entries on a 520 px bar the slot is 20 px, and 20 px text just fits. On a 300 px bar the slot is 300 / 26 = 11 px, yet each label is still 20 px tall with its baseline 11 px below the previous one, so neighbouring labels overlap. Width has the same problem. Nothing caps the measured text width, so an entry wider than the bar gets a negative xPos and is clipped on both sides.

My plan is to make the drawing reflect the state that already exists, and to size the text from the slot. The Paint becomes a field created once in init(), which is empty today and is called by all three constructors. The typeface and anti-aliasing are set there once. Only the colour and text size change per entry, so the reset at the end of the loop and the comment explaining it go away. That comment would be false once the paint is kept.

I also need three colours and a size limit as fields. The normal text colour keeps today's Color.rgb(33, 65, 98), so bars that are never touched look as they do now. The selected colour is a blue that stands out against it. The pressed background is a translucent black, Color.argb(64, 0, 0, 0), which darkens whatever sits behind the bar without hiding it. The largest text size defaults to 20, the current value.

I leave the existing type and color fields alone. Nothing uses them, and their meaning is not clear enough to reuse.

In onDraw, the per-slot text size becomes Math.min(maxTextSize, singleHeight). I cap at the slot height rather than some fraction of it, so bars with slots of 20 px or more keep exactly today's size. The 520 px, 26-entry case still gets 20 px text. The 300 px case gets 11 px text in 11 px slots instead of 20 px text piling up. After measuring an entry at that size, if it is wider than the view, I scale the size by width / textWidth and measure again, so the centring still uses the real width.

The guard textWidth > width && textWidth > 0 keeps this from dividing by zero for an empty string. On a view with zero width any non-empty entry gets size 0, which draws nothing, and nothing can be seen there anyway. If the view is shorter than the number of entries, singleHeight is 0 and so is the text size. Before, all 20 px labels were drawn on top of one another at y=0. I consider an empty bar the better outcome there.

Highlighting is one comparison: entry i gets chooseColor when i == choose and normalColor otherwise. I keep the highlight at the same size and position as the other labels on purpose. A larger highlighted glyph would need a different baseline or would overflow into the next slot, which is exactly the overlap I am removing.

When choose is -1, which is the state before any touch and after every up or cancel, no index matches and the bar looks as it does today apart from the size rule. If the list shrinks while choose points past its end, the loop never reaches that index and nothing is highlighted. That is the safe result, and the next touch outside the list still keeps choose as it is.

For the pressed shading, the default branch of dispatchTouchEvent calls setBackgroundColor(pressedBackground) when isdown is still false, just before setting isdown to true. It fires once per gesture on the first event, not on every move, and up and cancel already clear it through the existing setBackgroundResource call. setBackgroundColor triggers its own redraw, so the shading appears even when the first touch lands outside the list and choose does not change.

I considered drawing the shade in onDraw from isdown instead. But the release path already talks to the view background, and pairing it with a background call on press keeps the two symmetric. The cost is that a background set in layout XML is now replaced at the start of a press rather than at its end. The old code already dropped such a background on release, so screens relying on one were already affected.

Screens need a way to fit this to their theme, so I add public setters for the normal colour, the selected colour, the pressed background colour and the largest text size. The colour and size setters call invalidate() so the change shows at once. The background setter also reapplies the colour when the bar is pressed at that moment. Nothing existing changes name or meaning. setTextView and setOnTouchingLetterChangedListener behave as before, the listener still fires only on a change of slot inside the list, and the dialog TextView is shown and hidden exactly as now, so all current callers compile and behave the same.

Two comments need updating. The one on choose should say that onDraw also highlights that slot. The one explaining that touches past either end keep the last entry is still true, but it should mention that the kept entry stays highlighted.

A test should pin down a few things. On a 520 px bar with 26 entries the text size stays 20. On a 300 px bar with 26 entries it becomes 11. An entry that measures wider than the view is drawn no wider than the view. After a down event at y=130 on the 520 px bar, choose is 6 (130 / 520 * 26 = 6.5, truncated) and entry 6 is drawn in the selected colour. A move to y=600, past the end, leaves choose at 6 and entry 6 still highlighted. After up, choose is -1, no entry is highlighted and the background is transparent again.

@@ -29,7 +29,8 @@
 public class SideBar extends View {
 	/**
 	 * Index of the slot last reported, or -1 while nothing is pressed; new touches are compared
-	 * against it so the listener fires only on a change of slot.
+	 * against it so the listener fires only on a change of slot. onDraw draws this slot in the
+	 * selected colour.
 	 */
 	private int choose = -1;// 选中
 	// 设置A-Z
@@ -42,6 +43,17 @@
 	private int type = 1;
 	private int color = -8024940;
 
+	/** Text colour of the entries that are not under the finger. */
+	private int normalColor = Color.rgb(33, 65, 98);
+	/** Text colour of the entry under the finger. */
+	private int chooseColor = Color.rgb(52, 152, 219);
+	/** Background shown for as long as the bar is pressed. */
+	private int pressedBackground = Color.argb(64, 0, 0, 0);
+	/** Largest text size in pixels; entries shrink below it when their slot or the width is too small. */
+	private float maxTextSize = 20;
+	/** Shared paint; only colour and text size change from entry to entry. */
+	private Paint paint;
+
 	/**
 	 * Receives the entry text under the finger each time the touched slot changes.
 	 */
@@ -68,6 +80,9 @@
 	 * 初始化
 	 */
 	private void init() {
+		paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
 	}
 
 	/***
@@ -82,33 +97,72 @@
 		mDialogText = t;
 	}
 
+	/***
+	 * Sets the text colour of the entries that are not selected.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	/***
+	 * Sets the text colour of the entry under the finger.
+	 */
+	public void setChooseColor(int chooseColor) {
+		this.chooseColor = chooseColor;
+		invalidate();
+	}
+
+	/***
+	 * Sets the background shown while the bar is pressed.
+	 */
+	public void setPressedBackgroundColor(int pressedBackground) {
+		this.pressedBackground = pressedBackground;
+		if (isdown) {
+			setBackgroundColor(pressedBackground);
+		}
+	}
+
+	/***
+	 * Sets the largest text size in pixels.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		invalidate();
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The size check keeps the slot-height division below from dividing by zero.
-		if (OnlyAllBean.getInstance().xiaoneilist.size() > 0) {
+		int size = OnlyAllBean.getInstance().xiaoneilist.size();
+		if (size > 0) {
 			int height = getHeight();
 			int width = getWidth();
 			// Integer share of the height per entry: a 520 px view with 26 entries gives 20 px
 			// slots, and any remainder stays blank at the bottom.
-			int singleHeight = height / OnlyAllBean.getInstance().xiaoneilist.size();
-
-			Paint paint = new Paint();
-			for (int i = 0; i < OnlyAllBean.getInstance().xiaoneilist.size(); i++) {
-				// The paint is configured on every pass because the reset at the end of the loop
-				// clears it.
-				paint.setColor(Color.rgb(33, 65, 98));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				paint.setTextSize(20);
+			int singleHeight = height / size;
+			// Text is never taller than its slot, so neighbouring entries do not run into each
+			// other: 20 px slots keep 20 px text, 11 px slots get 11 px text.
+			float slotTextSize = Math.min(maxTextSize, singleHeight);
+
+			for (int i = 0; i < size; i++) {
+				String text = OnlyAllBean.getInstance().xiaoneilist.get(i);
+				paint.setTextSize(slotTextSize);
+				float textWidth = paint.measureText(text);
+				// An entry wider than the view is scaled down so that it fits the width.
+				if (textWidth > width && textWidth > 0) {
+					paint.setTextSize(slotTextSize * width / textWidth);
+					textWidth = paint.measureText(text);
+				}
+				paint.setColor(i == choose ? chooseColor : normalColor);
 				// Centres the text by subtracting half its measured width from half the view
 				// width.
-				float xPos = width / 2 - paint.measureText(OnlyAllBean.getInstance().xiaoneilist.get(i)) / 2;
+				float xPos = width / 2 - textWidth / 2;
 				// The baseline sits at the bottom of slot i: with 20 px slots, entry 0 is drawn at
 				// y=20 and entry 3 at y=80.
 				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(OnlyAllBean.getInstance().xiaoneilist.get(i), xPos, yPos, paint);
-				paint.reset();
+				canvas.drawText(text, xPos, yPos, paint);
 			}
 		}
 	}
@@ -152,6 +206,11 @@
 		}
 		// Every action other than ACTION_UP and ACTION_CANCEL counts as pressing.
 		default:
+			if (!isdown) {
+				// Shades the bar for as long as the finger stays on it; ACTION_UP and
+				// ACTION_CANCEL make it transparent again.
+				setBackgroundColor(pressedBackground);
+			}
 			isdown = true;
 			// 防止数组个数超过范围
 			if (oldChoose != c) {
@@ -164,7 +223,7 @@
 						mDialogText.setVisibility(View.VISIBLE);
 					}
 					// The selection changes only for an index inside the list, so touches past
-					// either end keep the last entry.
+					// either end keep the last entry, and onDraw keeps highlighting it.
 					choose = c;
 					invalidate();
 				}
